On the dashboard, the tab the user picks by swiping or tapping is forgotten. Only tabs chosen in code through selectTab are remembered. So when the dashboard becomes visible again, the pager jumps back to the last tab chosen in code and drops the page the user was reading. The dashboard should reopen on whatever tab the user last chose, however it was chosen.

Moves the dashboard makes itself, such as the one-off jump for a pending "shifts" target, must not count as the user's choice.

Callers should also be able to ask which tab is currently recorded, even before any view exists.

Today the shared static selectedTab is written in only one place, at the top of selectTab. The page-change listener attached in onCreateView has an empty onPageSelected. Only onPageScrolled does anything there, and it just resets AppState.scrollOffset. Whenever the fragment becomes visible, setUserVisibleHint compares viewPager.getCurrentItem() with selectedTab and calls setCurrentItem(selectedTab) if they differ. So any page the user reaches by hand is treated as a stray position and undone.

Here is an example. Navigation calls selectTab(1), so the pager shows Upcoming shifts and selectedTab is 1. The user then swipes to Past shifts, so the current item is 2. If the fragment is hidden and shown again, setUserVisibleHint sees 2 != 1 and moves the pager back to 1. With the new behaviour, the swipe records 2. The comparison then finds 2 == 2 and the pager stays on Past shifts.

The natural hook is onPageSelected, which is already there and empty. The catch is that ViewPager fires onPageSelected for programmatic setCurrentItem calls as well as for swipes and tab taps, and the dispatch happens synchronously inside setCurrentItem. If I simply wrote selectedTab=position there, the pending-target branch of selectTab would overwrite selectedTab with AppState.pendingTabIndex. That breaks the documented contract that selectedTab keeps pos, not the pending index.

Take selectTab(0) with pendingTarget "shifts" and pendingTabIndex 3. Today the pager ends on 3 with selectedTab 0. It has to stay that way after the change.

I therefore add a static movingPager flag and a small private helper, movePager. The helper sets the flag, calls setCurrentItem, and clears the flag in a finally block. onPageSelected records the position only when the flag is false. I considered telling user moves apart through onPageScrollStateChanged, by watching for a drag state. That would miss tab taps, which arrive through TabLayout as plain setCurrentItem calls with no drag, so the flag is the more reliable way to separate the class's own moves from everyone else's.

All three programmatic moves outside onCreateView now go through movePager. These are the pos move and the pending move in selectTab, and the snap-back in setUserVisibleHint. The initial setCurrentItem(selectedTab) in onCreateView runs before addOnPageChangeListener, so it can never reach the listener and stays as it is.

The helper dereferences viewPager directly. Every call site already checks it for null first, so that is safe. The finally block means an exception thrown from inside the pager cannot leave the flag stuck at true and silently stop recording.

For reading the value, I add a public getSelectedTab that returns the static selectedTab. Like selectTab, it works on any instance before a view has been built. I leave the field private so the reflection-based reset some tests do on selectedTab keeps working unchanged.

Existing callers are unaffected. NavigationHandler's selectTab(0) to selectTab(3) and getHomeFragment behave as before. The listener still resets AppState.scrollOffset in onPageScrolled. I update the class comment and the selectedTab comment, because "the chosen tab" now includes the user's own picks. The setUserVisibleHint comment about the "last recorded tab" stays accurate.

A test should pin down four things. Calling setCurrentItem on the pager as a tab tap would, after the view exists, changes getSelectedTab. After selectTab(0) with a pending "shifts" target and pendingTabIndex 3, the pager sits on 3 while getSelectedTab still returns 0. A hide/show cycle no longer pulls a hand-picked page back. And movingPager is false again after each programmatic move.

@@ -19,7 +19,8 @@
 /**
  * Hosts the dashboard's four tabs in a ViewPager. The pager and the chosen tab are static, so
  * every instance shares them. A tab picked through selectTab before any view exists is still
- * applied when the view is built.
+ * applied when the view is built. The chosen tab also follows pages the user reaches by swiping
+ * or tapping a tab, so the dashboard reopens on them.
  */
 public class DashboardFragment extends Fragment {
 
@@ -32,9 +33,15 @@
      */
     private static ViewPager viewPager;
     /**
-     * Starts at 0, the Home tab. It keeps its value across fragment instances.
+     * Starts at 0, the Home tab. It keeps its value across fragment instances. It is set by
+     * selectTab and by pages the user picks in the pager.
      */
     private static int selectedTab=0;
+    /**
+     * True while this class moves the pager itself, so those moves are not recorded in
+     * selectedTab as the user's choice.
+     */
+    private static boolean movingPager=false;
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +83,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages the user reaches by swiping or tapping a tab become the recorded tab.
+                // Moves made through movePager are left out.
+                if (!movingPager) {
+                    selectedTab=position;
+                }
             }
 
             @Override
@@ -102,10 +114,10 @@
      */
     public void selectTab(int pos){
         selectedTab=pos;
-        if(viewPager!=null) viewPager.setCurrentItem(pos);
+        if(viewPager!=null) movePager(pos);
 
         if (viewPager != null && AppState.pendingTarget.equals("shifts")) {
-            viewPager.setCurrentItem(AppState.pendingTabIndex);
+            movePager(AppState.pendingTabIndex);
             AppState.pendingTarget="";
         }
     }
@@ -116,7 +128,7 @@
         // tab.
         if (isVisibleToUser) {
             if (viewPager != null && viewPager.getCurrentItem() != DashboardFragment.selectedTab)
-                viewPager.setCurrentItem(DashboardFragment.selectedTab);
+                movePager(DashboardFragment.selectedTab);
         }
     }
 
@@ -129,4 +141,25 @@
        return (HomeFragment)adapter.getItem(0);
 
     }
+
+    /**
+     * Returns the recorded tab, set either through selectTab or by the user moving the pager.
+     * Works before any view exists.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Moves the pager without recording the move as the user's choice. viewPager must not be
+     * null.
+     */
+    private static void movePager(int pos){
+        movingPager=true;
+        try {
+            viewPager.setCurrentItem(pos);
+        } finally {
+            movingPager=false;
+        }
+    }
 }
